Listing Homepage sections for a user, and cleaning up user setups after a section's scope changes, both look up user roles even when the answer cannot affect the result. Skip those needless lookups so both operations cost less, with the same sections listed and the same setups removed.

Both places ask `userDB` for more than they use. When sections are loaded for a user, `isProjectManager` runs straight after `isAdmin`, whatever `isAdmin` returned. The flag only matters for choosing the scope filter of someone who is not an admin, so for an admin the second call is wasted. In the scope cleanup the waste repeats for every user setup: both roles are fetched first, and only then is the new scope compared with 1 and 2. These calls take `ctx` and a user ID, so each one probably costs a database query.

Written out, the cleanup rule is small. Scope 1 removes the setup of anyone who is not an admin, because the first branch catches those who are not project managers and the second catches those who are. Scope 2 removes it only if the user is neither. Any other scope removes nothing. I can therefore test the scope first, then the admin role, and ask about the project manager role only for scope 2. Short-circuit evaluation does this in a single condition, and the two branches with identical bodies become one. Remembering roles per user would be the alternative, but it adds state to maintain and would still fetch answers nobody needs.

Take a project manager who is not an admin. With new scope 1, the present lines make two lookups and remove the setup through the second branch; the new lines make one lookup and remove it too. With new scope 2, both versions make two lookups and keep the setup. For an admin and scope 2, two lookups become one and the setup stays. With a new scope of 3, two lookups per setup become none, and nothing is removed either way.

A lookup that is skipped can no longer throw, so a failing project manager query stops affecting admins; I consider that harmless. I assume the role methods only read, which still has to be checked. A test should pin down scopes 1, 2 and one other value against an admin, a project manager and a plain user, and check that an admin's section list stays the same. Section updates reach the cleanup through `HomepageSectionDB`, and the method's signature stays as it is.

@@ -36,7 +36,8 @@
 		GroupDB groupDB = new GroupDB();
 	    UserDB userDB = new UserDB();
 		boolean isAdmin = userDB.isAdmin(ctx,userID);
-		boolean isPM = userDB.isProjectManager(ctx,userID,null);
+		// isPM only selects the scope filter of non-admin users, so admins skip the lookup.
+		boolean isPM = !isAdmin && userDB.isProjectManager(ctx,userID,null);
 
 		// A list created here is local to this method, so the caller only sees results when it
 		// passes its own non-null list.
@@ -400,18 +401,14 @@
 					{
 						String curUserID = curUHPSSObject.getUserID();
 						
-						boolean isAdmin = userDB.isAdmin(ctx , curUserID);
-						boolean isPM = userDB.isProjectManager(ctx , curUserID, null);
-						// remove UserHomepageSectionSetup when user is not a PM or admin
-						// and scope update is to PM or ADMIN
-						if( !isAdmin && !isPM
-								&& ((object.getScope() == 2) || (object.getScope() == 1)) )
+						boolean adminScope = (object.getScope() == 1);
+						boolean pmScope = (object.getScope() == 2);
+						// ADMIN only scope removes the setup of every non-admin, PM scope keeps
+						// those of PMs. Roles are looked up only when they can decide the removal.
+						if( (adminScope || pmScope)
+								&& !userDB.isAdmin(ctx , curUserID)
+								&& (adminScope || !userDB.isProjectManager(ctx , curUserID, null)) )
 						{
-							UHPSSDB.markAsDeleted(ctx, curUHPSSID);
-						}
-						else if( !isAdmin && object.getScope() == 1 )
-						{
-							// remove PM UserHomepageSectionSetup when scope is moved to ADMIN only
 							UHPSSDB.markAsDeleted(ctx, curUHPSSID);
 						}
 					}
